In the tax-exclusive branch, the withdrawal amount can be a cent off for larger sums: 150000.01 at 13% tax comes out as 132743.38 instead of 132743.37. The amount must be correct to the cent, both on opening the form and after a record is fetched.

The tax-exclusive branch appears twice, once in onCreate for the total_price argument and once in bindData for cash_detail.price. Both places pass the price text through getFloat and only then call toDouble. The widening comes too late, because a Float has about seven significant digits and the cents of a six-digit amount are already rounded by then. sTax has the same weakness on a smaller scale: a Float 0.13 widened to Double is about 0.1299999952.

For "150000.01" with sTax 0.13, the nearest Float is 150000.015625. Dividing it by the slightly low 1.1299999952 gives about 132743.3772, which is formatted as "132743.38". When the price is read directly as a Double and the tax is exactly 0.13, the quotient is about 132743.3717 and the text becomes "132743.37". Small amounts do not change: "113.00" gives "100.00" either way.

I put the calculation in one private function that both places call, so the opening amount and the fetched amount cannot drift apart. It parses the price with toDoubleOrNull and converts sTax through its decimal text, which turns the Float back into the 0.13 it was meant to be. Changing getFloat or the type of sTax would also work, but other screens probably use both, so I leave them alone. BigDecimal is possible too, but a Double has ample precision for amounts of this size, and it keeps the existing "%.2f" formatting with Locale.US.

A null, empty or unreadable price makes the direct parse yield null, and the function then falls back to getFloat, so such input is treated as it is today. The other branch, which copies the price text unchanged, needs nothing. A test should pin "150000.01" to "132743.37" and "113.00" to "100.00" at a tax of 0.13, through both the launch argument and bindData. It should also check that a missing price gives the same text as before. The amount sent on submit is probably read back from the displayed text, so it should be corrected as well, but that still has to be checked.

@@ -71,18 +71,25 @@
             YXGApp.sTax = getFloat(activity?.intent?.getStringExtra("cash_tax"))
         }
         // This branch shows the amount without tax: total_price "113.00" with sTax 0.13 gives 113
-        // / 1.13 = 100.00, formatted "100.00". Locale.US keeps a dot as the decimal separator, so
-        // the text can be parsed again.
+        // / 1.13 = 100.00, formatted "100.00".
         if (Common.isSkyworth()) {
-            val tp = getFloat(arguments?.getString("total_price")).toDouble()
-            val xx = YXGApp.sTax.toDouble()
-            val p = tp / (1 + xx)
-            totalPrice = String.format(java.util.Locale.US, "%.2f", p)
+            totalPrice = withoutTax(arguments?.getString("total_price"))
         } else {
             totalPrice = arguments?.getString("total_price")
         }
         cashId = arguments?.getString("cash_id")
         mDateModel = arguments?.getSerializable("date_model") as? DateModel
+    }
+
+    /**
+     * Divides a tax-inclusive price by 1 + sTax. Both numbers are read from their decimal text,
+     * because a Float is too coarse for the cents of a six-digit amount. Locale.US keeps a dot as
+     * the decimal separator, so the text can be parsed again.
+     */
+    private fun withoutTax(price: String?): String {
+        val tp = price?.toDoubleOrNull() ?: getFloat(price).toDouble()
+        val xx = YXGApp.sTax.toString().toDouble()
+        return String.format(java.util.Locale.US, "%.2f", tp / (1 + xx))
     }
 
     override fun getLayout(): Int {
@@ -156,10 +163,7 @@
         mDrawModel = model
         cashBinding?.mode = mMode
         if (Common.isSkyworth()) {
-            val tp = getFloat(model.cash_detail.price).toDouble()
-            val xx = YXGApp.sTax.toDouble()
-            val p = tp / (1 + xx)
-            totalPrice = String.format(java.util.Locale.US, "%.2f", p)
+            totalPrice = withoutTax(model.cash_detail.price)
         } else {
             totalPrice = model.cash_detail.price
         }
